Opening an alarm in the edit screen does not reliably show what the alarm holds. The repeat days are decoded by printing the mask in binary and re-reading that text as a decimal number. Any mask above 127 shifts the days onto the wrong boxes, and a mask of 1024 or more, or a negative one, fails to parse and breaks the screen. The hour is read in GMT but written in the library's default time zone, and the saved time keeps whatever seconds the clock had. Opening an alarm and saving it unchanged should give back the same days and the same hour and minute, with the saved time falling exactly on the chosen minute.

The screen has two halves that ought to mirror each other. initComplete turns a SmaAlarm into picker values and checked boxes, and saveAlarm turns them back. Looking at each half, the repeat mask and the time both go through different transformations on the way in and on the way out, so an unchanged alarm is not guaranteed to survive a round trip.

Start with the repeat mask. initComplete calls Integer.toBinaryString on alarm.getRepeat(), parses that string as a decimal int, and formats it with "%07d". It then reads charAt(6) down to charAt(0) into the boxes at indices 1 to 6 and 0. For masks from 0 to 127 this works: 17 becomes "10001", then 10001, then "0010001", and Monday and Friday get checked. The trouble is that "%07d" only pads. It never truncates, and the character positions are fixed.

Take 129, which is Monday plus bit 7. The binary text is "10000001", eight characters long. charAt(0) is '1', so Sunday gets checked, and charAt(6) is '0', so Monday is left off. The real Monday bit sits at charAt(7), which is never read. Take 1024 instead. The binary text "10000000000" read as decimal is ten billion, which is beyond int range, so Integer.parseInt throws NumberFormatException. Nothing in initComplete catches that. A negative mask gives a 32-character binary string and fails the same way.

The fix is to stop going through text and test bits directly. Monday is bit 0 and Sunday is bit 6, which is what the getBinaryData doc comment describes and what parseInt(repeat, 2) produces in saveAlarm. The boxes are indexed Sunday first, so box 0 maps to bit 6 and box i maps to bit i − 1 for i from 1 to 6. I put that mapping in one small private method and loop over mCheckBoxDateFields in both directions. Because the encoding and decoding then share a single definition, they cannot drift apart the way the seven hand-written charAt lines and the seven hand-ordered getBinaryData arguments could.

With the new code, 17 still checks Monday (bit 0) and Friday (bit 4). 129 checks Monday only. 128 and 1024 check nothing and do not throw. Bits above 6 are simply not looked at. saveAlarm never wrote them before, since the getBinaryData string holds only the seven day bits after its leading 0. It still writes only the seven day bits now. I do not try to carry the high bits through. Their meaning, if they have one, is not something this screen knows, and sending new bits would change what goes to the device.

On the encoding side, saveAlarm currently builds the eight-character string and parses it in base 2. I replace that with OR-ing 1 << bit for each checked box. Monday and Friday give 1 + 16 = 17, the same value as before, so nothing downstream sees a different mask for the same boxes. getBinaryData is public and may be called elsewhere, so it stays exactly as it is. Only its doc comment changes, because it says saveAlarm parses its output, which will no longer be true. The comment now notes that the result is the same value saveAlarm builds.

Now the time. initComplete creates a Calendar in the device's default zone, sets the alarm's millis, switches the zone to "GMT-0" and reads HOUR_OF_DAY and MINUTE. That gives the hour as seen in GMT. saveAlarm creates its Calendar with SmaBleUtils.getDefaultTimeZone(), sets hour and minute there and stores getTimeInMillis(). These two zones agree only if the library's default zone happens to be GMT. Otherwise, saving 07:30 in a zone three hours behind GMT stores an instant that initComplete shows as 10:30. Saving that again pushes the alarm another three hours on each round.

The library owns the alarm format, and the writer already trusts its zone, so I make the reader use the same zone. I create the Calendar with SmaBleUtils.getDefaultTimeZone() and then set the millis. That also removes the only use of TimeZone, so its import goes. I considered switching the writer to GMT instead. However, that would change which instant is stored for a chosen hour, and the device side presumably interprets the millis in the library's zone. Changing the reader is the side that cannot alter what is sent.

saveAlarm also leaves SECOND and MILLISECOND at whatever the clock shows when the button is tapped. An alarm set for 07:30 can therefore be stored as 07:30:42.317. The pickers cannot show that and the user never chose it. I clear both fields so the stored instant is exactly the picked minute. The date part still comes from today in the library's zone, as before. I reword the comment above those lines so it says seconds and milliseconds are cleared and that this is the zone initComplete reads in. I also rewrite the comment in initComplete that claimed the time is read in GMT.

Some things stay as they were. The alarm is still read from the arguments under "br.com.lorravex.alarm" and returned under the same key. setEnabled(1) is still applied on save, and any Throwable in saveAlarm still dismisses the progress and shows the error toast. The name field, the name dialog and the save button wiring are unaffected. I extend the class header comment with one sentence saying both directions use the same zone and the same box-to-bit mapping.

A test should pin down several things. Decoding 17 checks boxes 1 and 5 only. Decoding 129 checks box 1 and leaves box 0 clear. Decoding 1024 and −1 does not throw; −1 checks all seven boxes, since bits 0 to 6 are set. Encoding every single box gives the powers of two from 1 to 64, with box 0 giving 64. A save followed by a load reproduces the same hour and minute under a non-GMT library zone. Finally, the stored millis are a multiple of 60 000 relative to the start of that minute, meaning the seconds and milliseconds are zero.

@@ -4,6 +4,8 @@
  * repeat bits into the boxes. A tap on the host activity's save button runs saveAlarm, which
  * encodes the controls back into the alarm, sets it as the activity's RESULT_OK data and finishes
  * the activity. The day boxes are indexed Sunday first, in the order the view binding lists them.
+ * Both directions read and write the time in the library's default time zone and map each box to
+ * the same repeat bit.
  */
 package br.com.lorravex.ui.Alarm;
 
@@ -35,7 +37,6 @@
 
 import java.util.Calendar;
 import java.util.List;
-import java.util.TimeZone;
 
 import org.apache.commons.lang3.BooleanUtils;
 
@@ -116,28 +117,22 @@
         // they are.
         SmaAlarm alarm = getArguments().getParcelable("br.com.lorravex.alarm");
         if (alarm != null) {
-            // Turns the repeat mask into seven 0/1 characters with the lowest bit last: repeat 17
-            // gives binary 10001, which is read as the decimal number 10001 and padded to 0010001.
-            String days = String.format("%07d", Integer.parseInt(Integer.toBinaryString(alarm.getRepeat())));
             mAlarmName.setText(alarm.getTag());
 
-            Calendar calendar = Calendar.getInstance();
-            // Hour and minute are taken from the stored millis as read in GMT.
+            // Hour and minute are read in the same time zone saveAlarm writes them in, so an
+            // alarm saved unchanged comes back at the same hour.
+            Calendar calendar = Calendar.getInstance(SmaBleUtils.getDefaultTimeZone());
             calendar.setTimeInMillis(alarm.getTime());
-            calendar.setTimeZone(TimeZone.getTimeZone("GMT-0"));
             mHour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
             mMinute.setValue(calendar.get(Calendar.MINUTE));
 
-            // charAt(6), the lowest bit, sets Monday at index 1, and each earlier character sets
-            // the next day on; charAt(0) sets Sunday at index 0. For 0010001, Monday and Friday
-            // are checked.
-            mCheckBoxDateFields.get(1).setChecked(BooleanUtils.toBoolean(Integer.parseInt(String.valueOf(days.charAt(6)))));
-            mCheckBoxDateFields.get(2).setChecked(BooleanUtils.toBoolean(Integer.parseInt(String.valueOf(days.charAt(5)))));
-            mCheckBoxDateFields.get(3).setChecked(BooleanUtils.toBoolean(Integer.parseInt(String.valueOf(days.charAt(4)))));
-            mCheckBoxDateFields.get(4).setChecked(BooleanUtils.toBoolean(Integer.parseInt(String.valueOf(days.charAt(3)))));
-            mCheckBoxDateFields.get(5).setChecked(BooleanUtils.toBoolean(Integer.parseInt(String.valueOf(days.charAt(2)))));
-            mCheckBoxDateFields.get(6).setChecked(BooleanUtils.toBoolean(Integer.parseInt(String.valueOf(days.charAt(1)))));
-            mCheckBoxDateFields.get(0).setChecked(BooleanUtils.toBoolean(Integer.parseInt(String.valueOf(days.charAt(0)))));
+            // Each box is checked from its own bit of the repeat mask: Monday is bit 0 and Sunday
+            // bit 6. Only bits 0 to 6 are looked at, so larger or negative masks neither shift the
+            // days nor fail. For 17, Monday and Friday are checked.
+            int repeat = alarm.getRepeat();
+            for (int i = 0; i < mCheckBoxDateFields.size(); i++) {
+                mCheckBoxDateFields.get(i).setChecked((repeat & (1 << getRepeatBit(i))) != 0);
+            }
         }
     }
 
@@ -177,27 +172,27 @@
             if (!mProgressDialogUtil.isShowing())
                 mProgressDialogUtil.startProgress(mContext, null, "Criando Alarme");
 
-            // The boxes go in Monday to Saturday and then Sunday, which matches getBinaryData's
-            // parameter order.
-            String repeat = getBinaryData(mCheckBoxDateFields.get(1).isChecked(),
-                    mCheckBoxDateFields.get(2).isChecked(),
-                    mCheckBoxDateFields.get(3).isChecked(),
-                    mCheckBoxDateFields.get(4).isChecked(),
-                    mCheckBoxDateFields.get(5).isChecked(),
-                    mCheckBoxDateFields.get(6).isChecked(),
-                    mCheckBoxDateFields.get(0).isChecked());
-
-
-            // Only hour and minute come from the pickers; the date and the other fields keep the
-            // current time in the library's default time zone.
+            // Each checked box sets its own bit, the same mapping initComplete reads, so Monday
+            // and Friday give 17.
+            int repeat = 0;
+            for (int i = 0; i < mCheckBoxDateFields.size(); i++) {
+                if (mCheckBoxDateFields.get(i).isChecked())
+                    repeat |= 1 << getRepeatBit(i);
+            }
+
+            // Only hour and minute come from the pickers; seconds and milliseconds are cleared so
+            // the stored time is exactly the chosen minute. The date keeps today in the library's
+            // default time zone, the zone initComplete reads the time in.
             Calendar cal = Calendar.getInstance(SmaBleUtils.getDefaultTimeZone());
             cal.set(Calendar.HOUR_OF_DAY, mHour.getValue());
             cal.set(Calendar.MINUTE, mMinute.getValue());
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
 
             mAlarm.setTime(cal.getTimeInMillis());
             // Saving always enables the alarm. An error in this method closes the progress, says
             // so and keeps the screen open.
-            mAlarm.setRepeat(Integer.parseInt(repeat, 2));
+            mAlarm.setRepeat(repeat);
             mAlarm.setTag(mAlarmName.getText().toString());
             mAlarm.setEnabled(1);
 
@@ -232,9 +227,17 @@
     };
 
     /**
+     * Returns the repeat bit for the day box at the given index of mCheckBoxDateFields, which runs
+     * Sunday first: Sunday is bit 6 and Monday to Saturday are bits 0 to 5.
+     */
+    private int getRepeatBit(int boxIndex) {
+        return boxIndex == 0 ? 6 : boxIndex - 1;
+    }
+
+    /**
      * Builds an eight-character binary string: a leading 0, then Sunday down to Monday, so Monday
-     * is bit 0 and Sunday bit 6. Monday and Friday alone give 00010001, which saveAlarm parses as
-     * 17.
+     * is bit 0 and Sunday bit 6. Monday and Friday alone give 00010001, which is 17 in base 2, the
+     * same value saveAlarm builds for those boxes.
      */
     public String getBinaryData(boolean mon, boolean tue, boolean wed, boolean thr, boolean fri, boolean sat, boolean sun) {
 
